Messages sent while the XMPP connection is down are lost. Today send writes the conversation entry, asks for a reconnect and gives up; the message is never transmitted, even if the connection comes back a few seconds later. The only thing that happens is the 30-second timeout broadcast. I want messages written offline to be held and sent automatically once the connection is back, in the order they were written. Code that restores the connection needs a public way to push them out. A message whose timeout has already fired must not be sent late, and a message from a previous account must not be sent.

Right now send does three things in order. It starts a thread that sleeps 30000 ms and then broadcasts com.message.timeout.broadcast for the packet id. It writes a MessageBox entry. Then it looks up the connection. If the connection is null or disconnected, the else branch only logs and broadcasts send-im-message-reconnect through LocalBroadcastManager. Its own comment says no failure is reported and the timeout broadcast is the only outcome signal. Nothing keeps a reference to the entity. So after a reconnect, the message the user typed is stored locally but never goes to the peer. That is the gap: the file asks for a reconnect and then forgets why it asked.

The entity is already stored by msgBiz.addMessage when it is created by any factory but createAddFriendEntity, and the conversation entry is already written. So the missing piece is narrow: keep the entity somewhere and run the transmission part of send again later. I don't want to repeat the timer or the conversation write. A second timer would produce a second timeout broadcast for the same flag_tag. A second AddMessageBox would touch the conversation list again for a message the user sent once.

That suggests how to split send. Everything from the connection lookup onward is the transmission part: chat creation, Message building, the voice Base64 swap, the delivery receipt request, the success and failure broadcasts and the TimeOutTask. It all sits at the method-body indentation. So I can end send right after the conversation entry with a call to a private transmit(entity, true) and let the remaining lines become the body of transmit without moving or reindenting them. The public signature send(ChatMessage) stays as it is, which matters because many activities and the service call it directly.

The held messages have to outlive a single SendUtil. Activities, adapters and the service each construct their own instance, and the code that notices a reconnect is probably not the one that queued the message. So the queue is a static list of ChatMessage, guarded by synchronizing on the list itself. The timer and the new age check both need the 30-second figure, so I lift it into a static constant SEND_TIMEOUT_MS and let Thread.sleep use it. The timer's existing comment, "after 30 seconds", stays true.

For flushing, the file offers two natural triggers. One is any later send that finds the connection up. The other is a public sendPending for whoever restores the connection, and it is the only new name callers need. The automatic trigger means the feature works even though no reconnect handler calls sendPending yet. It is also the right moment for ordering: the held messages go out before the new one, because in the connected branch transmit flushes first when fresh is true. The fresh flag exists so a flushed message never starts another flush. Held messages are sent with fresh false, so there is no recursion and no repeat of the timer or the conversation write. sendPending returns 0 when still offline and otherwise the number of held messages it handed on. That is a count of attempts, not of deliveries, which matches what the success broadcast means today.

Sending late is the delicate part. Once the timeout broadcast has fired, listeners have probably marked the message failed. Sending it minutes later and then broadcasting success would flip a message the user already saw fail. So a held message is only sent while it is still inside the timeout window. For the age I use sendTime, which is in whole seconds and set at creation: it is within the window when now/1000 minus sendTime is below SEND_TIMEOUT_MS/1000, that is 30. sendTime is truncated and set before send starts its timer, so the check errs toward dropping. Take an entity created at 1000.9 s: sendTime is 1000. A flush at 1030.2 s computes 1030 − 1000 = 30, which is not below 30, so the message is dropped, although the timer would fire a little later. The opposite error, sending after the timeout, cannot come from the rounding.

Account changes are the other hazard, because the list is static. A message queued under one login must not go out after another account logs in on the same device. Its fromId would still name the old sender while the connection belongs to the new one. fromId comes from the Constant.Login.ACOUNT_UID preference at initUser time, so the flush compares it against the same preference read through mPreHelper.getString, as initUser already does, and drops anything that does not match.

The queue must also not grow without bound while the device stays offline and nothing flushes it. Queueing therefore prunes every other entry that is past its window. It also checks by identity whether the same entity is already held, so calling send twice on one entity while offline does not queue it twice. I compare with == rather than contains, because I don't rely on ChatMessage having any particular equals. Keying a map by xmppPackid would be tempting. But packet ids are millisecond timestamps, and two messages created in the same millisecond would overwrite each other and silently lose one.

For locking, the flush copies the due entries and clears the list inside the synchronized block, then transmits outside it. Network work never happens under the lock. A concurrent send that goes offline in the meantime can still queue. If the connection drops halfway through a flush, transmit for the next held message takes the offline branch again and requeues it. That branch also broadcasts send-im-message-reconnect each time, which is harmless, since a reconnect request is idempotent from the sender's point of view. Entries that fail during a flush because of an XMPPException or a null chat get the normal failure broadcast and are not requeued. The connection was up, so the failure is real.

One behaviour stays as it is on purpose. The original timer of a held message keeps running. If the flush succeeds within the window, listeners see success and then, later, the timeout broadcast, exactly as they do today for any successful send. The voice swap is unaffected: content still holds the file name after transmit, so a held voice message is encoded again from its file at flush time.

Two examples. Today: offline at 1000 s, the user sends "hi"; at 1010 s the connection is back and the user sends "ok". "hi" is never transmitted, "ok" is, and "hi" gets its timeout broadcast. With the change, the second send finds "hi" held with age 10, transmits it, and then transmits "ok", with success broadcasts for both flag_tags in that order. Second case: the same "hi" is still held when sendPending is called at 1030 s. Its age is 30, so it is dropped and the call returns 0. The user sees its timeout when the timer fires.

Besides the code, the class header comment needs a sentence about holding offline messages. The offline branch's comment must no longer say the message is simply abandoned: the timeout is now the only signal only when nothing flushes in time.

A test should check that held messages go out before the fresh one and in queue order. It should check that a message past 30 seconds or with a foreign fromId is dropped, and that queueing the same entity twice holds it once. Flushed messages must add no second MessageBox entry and start no second timer. sendPending must return 0 and keep the queue when the connection is down.

@@ -5,7 +5,9 @@
  * millisecond-based packet id, direction 1 and a send time in seconds, and every one except
  * createAddFriendEntity stores it through msgBiz before returning it. send then records the
  * conversation, wraps the entity as JSON in a chat Message, and reports the outcome through
- * broadcasts tagged with the packet id.
+ * broadcasts tagged with the packet id. When the connection is down, send holds the entity and
+ * transmits it once a later send or sendPending finds the connection up again, provided its
+ * 30-second timeout has not fired yet and it still belongs to the logged-in account.
  */
 package com.cydafen.im.xmpp.utils;
 
@@ -35,6 +37,10 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SendUtil {
 
 	private Context context;
@@ -50,6 +56,16 @@
 	 */
 	private PreferencesUtil mPreHelper;
 	private MsgBiz msgBiz;
+	/**
+	 * How long send waits before broadcasting the timeout for a packet id, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30000;
+	/**
+	 * Entities that send could not hand over because the connection was down, oldest first.
+	 * Shared by every instance, since the code that sends and the code that reconnects usually
+	 * hold different SendUtil objects.
+	 */
+	private static final List<ChatMessage> sPendingMessages = new ArrayList<ChatMessage>();
 
 	/**
 	 * The given context is kept for the broadcasts in send, while the preference and storage
@@ -505,7 +521,7 @@
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(SEND_TIMEOUT_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -530,10 +546,93 @@
 		convBiz.AddMessageBox(new MessageBox(mPreHelper.getUid(),entity.toId,entity.toName,ChatUtils.getNotifiContent(entity), entity.messageContentType,
 				entity.sendTime, 1, 1));
 
+		transmit(entity, true);
+	}
+
+	/**
+	 * Sends the messages that send held back while the connection was down, provided the
+	 * connection is up now. Meant for the code that restores the connection; send also does it
+	 * on its own before the next message. Returns how many held messages were handed on for
+	 * sending, or 0 while still offline.
+	 */
+	public int sendPending() {
+		XMPPConnection connection = XmppConnectionManager.getInstance()
+				.getConnection();
+		if (connection == null || !connection.isConnected()) {
+			return 0;
+		}
+		return flushPending();
+	}
+
+	/**
+	 * Empties the held queue and transmits, oldest first, every message that still belongs to
+	 * the logged-in account and whose timeout has not fired. The others are dropped, since
+	 * listeners have already been told they timed out.
+	 */
+	private int flushPending() {
+		long now = System.currentTimeMillis() / 1000;
+		String account = mPreHelper.getString(Constant.Login.ACOUNT_UID, "");
+		List<ChatMessage> due = new ArrayList<ChatMessage>();
+		synchronized (sPendingMessages) {
+			for (ChatMessage pending : sPendingMessages) {
+				if (isWithinTimeout(pending, now) && account.equals(pending.fromId)) {
+					due.add(pending);
+				}
+			}
+			sPendingMessages.clear();
+		}
+		for (ChatMessage pending : due) {
+			transmit(pending, false);
+		}
+		return due.size();
+	}
+
+	/**
+	 * Holds an entity for a later flush. An entity already held is not added twice, and entries
+	 * whose timeout has passed are pruned so the queue cannot grow while the device stays offline.
+	 */
+	private void queuePending(ChatMessage entity) {
+		long now = System.currentTimeMillis() / 1000;
+		synchronized (sPendingMessages) {
+			boolean held = false;
+			Iterator<ChatMessage> it = sPendingMessages.iterator();
+			while (it.hasNext()) {
+				ChatMessage pending = it.next();
+				if (pending == entity) {
+					held = true;
+				} else if (!isWithinTimeout(pending, now)) {
+					it.remove();
+				}
+			}
+			if (!held) {
+				sPendingMessages.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * sendTime is in whole seconds and set when the entity is created, before send starts its
+	 * timer, so this errs towards dropping a message rather than sending it after its timeout.
+	 */
+	private boolean isWithinTimeout(ChatMessage entity, long nowSeconds) {
+		return nowSeconds - entity.sendTime < SEND_TIMEOUT_MS / 1000;
+	}
+
+	/**
+	 * Hands one entity to the connection. fresh is true for a call from send and false for a
+	 * held message being flushed: only a fresh call flushes the queue first, so a flush never
+	 * starts another flush, another timer or another conversation entry.
+	 */
+	private void transmit(final ChatMessage entity, boolean fresh) {
 		// A null connection and a disconnected one both take the reconnect branch at the end.
 		XMPPConnection connection = XmppConnectionManager.getInstance()
 				.getConnection();
 		if (connection != null && connection.isConnected()) {
+			// Messages held while offline go out before this one, oldest first, so the peer
+			// receives them in the order they were written.
+			if (fresh) {
+				flushPending();
+			}
 
 			String mToUserid = entity.toId;// to用户id，服务器或其他用户
 			String mFromUserid = entity.fromId;
@@ -605,8 +704,11 @@
 				 context.sendBroadcast(i);
 			}
 		} else {
-			// Offline, only a local reconnect request is broadcast and no failure is reported, so
-			// the 30-second timeout broadcast is the only outcome signal for this packet id.
+			// Offline, the entity is held for a later flush and a local reconnect request is
+			// broadcast; no failure is reported. If nothing flushes the queue while the connection
+			// is up again within the timeout, the held entry is dropped and the 30-second timeout
+			// broadcast stays the only outcome signal for this packet id.
+			queuePending(entity);
 			LogUtil.debug("xmpp","发送时，连接断开 发送广播通知重连接");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(
 					new Intent("send-im-message-reconnect"));
